The werewolf's tail does the same slow 0.25-radian wag whether the mob is idling, chasing at full stride, raising its claws to fight or flying through a leap. This makes it look stiff and detached from the rest of the pose. The tail should show the mob's state: it should sway with the stride while running, lift and wag quickly when aggressive, and hold still behind the body during a leap.

Right now `setupAnim` sets the tail once, near the top: `tail.yRot = Mth.cos(state.ageInTicks * 0.2F) * 0.25F`. That line runs before the leap branch and before the walk and aggressive logic, so nothing else ever touches the tail. Its `xRot` stays at the baked -0.6109 (about 35 degrees down and back), and its yaw is a clock that ignores `walkAnimationPos`, `walkAnimationSpeed`, `isAggressive` and `isLeaping`. The arms already react to all four of those, and the legs to all but `isAggressive`, so the tail is the one part that seems to belong to a different animation.

I want all the tail logic in one small private method called from the spot where the wag line is now. That keeps `setupAnim` readable. It also lets the tail see the walk values, which `setupAnim` only reads after the leap branch has had its chance to `return`. I considered spreading tail lines into the existing branches instead: a reset in the leap block, a sway in the walk block and a lift in the aggressive block. That would put three writes to `tail.yRot` in three places, and the aggressive wag speed would have to undo the idle wag. A single method that picks the wag speed first and then adds the stride sway is easier to reason about.

The behaviour I'm settling on works like this. While leaping, the method returns at once, so the tail keeps its reset pose with `yRot` 0 and `xRot` -0.6109. With the root tipped to `xRot` 0.6, the net pitch is about -0.011 rad, so the tail streams out almost level behind the body without wagging mid-air. Otherwise the wag speed is 0.2, a period of about 31 ticks as the old comment says, or 0.6 while aggressive, about 10 ticks. On top of the wag comes `cos(walkAnimationPos * 0.6662F) * 0.35F * walkAnimationSpeed`. That uses the same stride phase as the right leg, so a standing mob gets no extra sway. While aggressive, the tail also lifts to -0.1745 rad, about 10 degrees below the line of the back. Because `super.setupAnim` resets every part, the raised pitch and the zero yaw cannot leak from one werewolf to the next one drawn.

Here are some worked numbers at `ageInTicks` 5. An idle mob gets cos(1.0)·0.25 ≈ 0.135 rad before and after. An aggressive mob standing still gets 0.135 rad and pitch -0.6109 today. With the change it gets cos(3.0)·0.25 ≈ -0.247 rad and pitch -0.1745. A calm mob walking with `walkAnimationPos` 0 and `walkAnimationSpeed` 0.5 goes from 0.135 to 0.135 + 0.175 = 0.31 rad. A leaping mob drops from 0.135 to 0.

This touches nothing outside the tail, and the three renderers and the stalker eyes layer keep building the model exactly as they do. A test should check that a leaping state leaves `tail.yRot` at 0. It should check that an aggressive state sets `tail.xRot` to -0.1745 and that a calm one keeps -0.6109. It should also check that zero `walkAnimationSpeed` gives exactly the old idle wag.

@@ -95,8 +95,7 @@
         this.head.yRot = state.yRot * ((float) Math.PI / 180F);
         this.head.xRot = state.xRot * ((float) Math.PI / 180F);
 
-        // The tail wags slowly all the time, one sway every 31 ticks.
-        this.tail.yRot = Mth.cos(state.ageInTicks * 0.2F) * 0.25F;
+        this.setupTailAnim(state);
 
         if (state.isLeaping) {
             // The whole body tips 34 degrees forward about the neck, claws stretched out ahead and
@@ -128,4 +127,25 @@
             this.right_arm.xRot -= Mth.sin(state.attackProgress * (float) Math.PI) * 1.5F;
         }
     }
+
+    /**
+     * While leaping the tail keeps its baked pose, which the forward tip of the root turns into a
+     * nearly level streak behind the body. Otherwise it wags, one sway every 31 ticks, or about
+     * every 10 ticks with the tail raised near level while aggressive, and swings across with the
+     * stride on top of that.
+     */
+    private void setupTailAnim(WerewolfRenderState state) {
+        if (state.isLeaping) {
+            return;
+        }
+
+        float wagSpeed = state.isAggressive ? 0.6F : 0.2F;
+        float stride = Mth.cos(state.walkAnimationPos * 0.6662F) * 0.35F * state.walkAnimationSpeed;
+        this.tail.yRot = Mth.cos(state.ageInTicks * wagSpeed) * 0.25F + stride;
+
+        if (state.isAggressive) {
+            // About 10 degrees below the line of the back instead of 35.
+            this.tail.xRot = -0.1745F;
+        }
+    }
 }
